A user on the report screen can go from a plain report detail to the assess page, but not from a _dc report detail. The existing assess action always fetches the plain detail, so a _dc report either cannot be assessed or is looked up through the wrong request. Let callers start the assess step for a _dc report: fetch the _dc detail, open the assess page with it, and report errors as the other fetches do. It must also be possible to cancel that step, alone or with everything else, without disturbing plain requests. Existing calls keep behaving as they do.

The presenter treats its two kinds of report almost symmetrically. There is a plain list and a _dc list, a plain detail and a _dc detail, and each has a cancel method that cancelAll calls. The assess step breaks that symmetry. The comment on assessFromDetail says it fetches the same detail as getReportDetail, through mModel.getReportDetail, and on success sends it to goToAssessPage. No method does the same for a _dc report.

The cause is that assessFromDetail takes only a parameter map. Nothing in its signature says which kind of report the map describes, and its source is fixed to the plain request. A screen showing a _dc detail therefore has two poor choices: offer no assess action, or pass _dc parameters to a request meant for the other kind. What the server answers in that second case I cannot tell from this code, but it is probably either an error or the wrong record.

The pieces needed are already in place. The model has getReportDetail_dc, which the _dc detail fetch uses, and it delivers a WorkOrderDetailEntity, the type goToAssessPage accepts on the plain side. So the need is met by joining an existing request to an existing view call. The view interface and the model can both stay as they are, which keeps the work inside the presenter.

I add assessFromDetail_dc and cancelAssess_dc, named after the plain pair with the suffix the class already uses. A boolean on assessFromDetail is the obvious alternative, but it would be the only place where the two kinds are told apart by an argument instead of by method name. It would also make one method choose between two observer fields, which is harder to follow than two methods that each own one.

The other question is which observer the new fetch should use. The plain side shares detailObserver between its detail and assess fetches, so starting either cancels the other. I follow that rule and store the new observer in detailObserver_dc. A third field would let a _dc detail and a _dc assess fetch run together, and then a late detail reply could update the screen after the assess page has been opened. Sharing the field rules that overlap out through the same cancel step every fetch begins with.

Sharing also keeps the two groups apart. Starting a _dc assess fetch calls cancelGetReportDetail_dc, which touches only detailObserver_dc, so a pending plain detail or plain assess request is left alone. The reverse should hold as well, since the class comment says the plain and _dc requests neither cancel nor get cancelled by one another. The new method keeps that statement true without any rewording of it.

The flow itself follows the pattern the class comment describes: cancel the previous request, call onRequestStart, build an observer that calls onRequestEnd before handing over data or an error, then pass the model's request to NetServiceUtils.executeRequest. On a transport failure the view gets onRequestEnd and then onRequestError with the message. I do not clear anything, because the user is still looking at the _dc detail and a failed assess attempt is no reason to take it away.

Take a _dc report whose parameter map holds, say, an id of 17. At present the only assess call is assessFromDetail, and with that map it asks mModel.getReportDetail, the plain source, for 17. With the new method the same map goes to mModel.getReportDetail_dc, and a successful reply with data leads to onRequestStart, onRequestEnd and goToAssessPage with that entity. updateDetail_dc is not called, so the shown detail is not redrawn on the way.

Now take a reply that counts as successful but has null data. The success branch requires both, so the observer falls through to the error path: onRequestEnd, then onRequestError. If the reply's message is "closed", the view receives "closed". If the message is null or empty, TextUtils.isEmpty is true and the view receives the string behind R.string.workorder_request_error. The assess page is never opened with a null entity.

Cancelling needs little extra. cancelAll already ends with cancelGetReportDetail_dc, and because the new fetch lives in the same field, that call stops it too. I only put a short comment there, since a reader looking for an assess cancel in that method would otherwise think one had been forgotten. cancelAssess_dc exists so that a caller can name what it means to stop, and it carries the same null check, so calling it before any _dc detail or assess fetch does nothing.

A few comments must move with the behaviour. The class comment speaks of a single detail that opens the assess page, and that becomes either kind. The note inside cancelGetReportDetail_dc says it does nothing before the first getReportDetail_dc call, which stops being the whole truth once another method can fill the field. The comment over the _dc observers should say who writes to detailObserver_dc, because the sharing is the one thing a later reader could easily break.

The new methods carry no @Override, because the contract interface does not declare them and I want this to stay within the presenter. That is workable: BaseWorkOrderFragment keeps its presenter field, and returns it from getBasePresenter, as WorkOrderMyReportPresenter and not as the interface, so fragments built on it can call the methods directly. Declaring them in the contract later would be compatible. Until then the method comment says that callers need the concrete type, so nobody searches the interface for them.

One thing still has to be checked outside this class: that the assess page copes with an entity that came from the _dc request. The type is the same, but the page probably reads fields such as an identifier and may submit to an endpoint meant for plain reports. The presenter cannot settle that, and goToAssessPage offers no way to pass the kind along. If the page does need to know, the view contract has to grow, which is a separate decision. Existing callers are not exposed to the question, since only the new method takes this route.

A test should use a mocked model and view and pin down the source first: assessFromDetail_dc must ask the model for getReportDetail_dc and never for getReportDetail. Next come the outcomes: data reaches goToAssessPage and not updateDetail_dc, null data gives an error, and a transport failure passes its message on. Finally it should check the sharing: a second _dc detail or assess call cancels the first, cancelAll stops a pending _dc assess fetch, and a pending plain detail survives all of the _dc calls except cancelAll.

@@ -1,12 +1,12 @@
 /*
- * Drives a report screen that fetches two kinds of report list, two kinds of report detail, and a
- * detail that opens an assess page. Each fetch follows one pattern: cancel the previous request
+ * Drives a report screen that fetches two kinds of report list and two kinds of report detail, and
+ * opens an assess page from either. Each fetch follows one pattern: cancel the previous request
  * held in its observer field, call onRequestStart, build an observer that calls onRequestEnd
  * before passing data or an error to the view, and hand the model's request to
  * NetServiceUtils.executeRequest. The _dc methods use their own observer fields, so they neither
  * cancel nor get cancelled by the plain list and detail requests. assessFromDetail and
  * getReportDetail share detailObserver, so starting either one cancels whichever of them was
- * pending.
+ * pending. assessFromDetail_dc and getReportDetail_dc share detailObserver_dc in the same way.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -47,13 +47,15 @@
     public void cancelAll() {
         cancelGetMyReportList();
         cancelGetMyReportList_dc();
+        // The two detail cancels also stop the assess fetches, which share their observers.
         cancelGetReportDetail();
         cancelGetReportDetail_dc();
     }
 
     /**
      * Fetches the same detail as getReportDetail through mModel.getReportDetail, but on success
-     * sends it to goToAssessPage instead of updateDetail.
+     * sends it to goToAssessPage instead of updateDetail. It always asks for the plain detail; a
+     * _dc report is assessed through assessFromDetail_dc.
      */
     @Override
     public void assessFromDetail(Map<String, Object> params) {
@@ -193,6 +195,8 @@
     /**
      * Separate observers for the _dc list and detail fetches, kept apart from myReportObserver and
      * detailObserver so the two groups of requests can be pending at the same time.
+     * detailObserver_dc is written by both getReportDetail_dc and assessFromDetail_dc, so only one
+     * of those two fetches is pending at any moment.
      */
     private BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderItemEntity>>> myReportObserver_dc;
     private BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>> detailObserver_dc;
@@ -240,6 +244,54 @@
     }
 
     /**
+     * The _dc counterpart of assessFromDetail: fetches the detail through
+     * mModel.getReportDetail_dc and on success sends it to goToAssessPage, without calling
+     * updateDetail_dc. The contract does not declare this method, so callers need the concrete
+     * presenter type.
+     */
+    public void assessFromDetail_dc(Map<String, Object> params) {
+        cancelGetReportDetail_dc();
+        mView.onRequestStart();
+        detailObserver_dc = new BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>>() {
+            @Override
+            public void onFail(String msg) {
+                // The shown _dc detail stays as it is; only the error is reported.
+                mView.onRequestEnd();
+                mView.onRequestError(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseObjectEntity<WorkOrderDetailEntity> value) {
+                // Null data from a successful reply is an error here too, so the assess page is
+                // never opened without a detail.
+                if (NetServiceUtils.isRequestSuccess(value) && value.getData() != null) {
+                    mView.onRequestEnd();
+                    mView.goToAssessPage(value.getData());
+                    return;
+                }
+                mView.onRequestEnd();
+                if (!TextUtils.isEmpty(value.getMsg()))
+                    mView.onRequestError(value.getMsg());
+                else
+                    mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_request_error));
+            }
+        };
+        NetServiceUtils.executeRequest(
+                mModel.getReportDetail_dc(params),
+                detailObserver_dc, mView
+        );
+    }
+
+    /**
+     * Cancels detailObserver_dc, which also stops a pending getReportDetail_dc fetch. Plain detail
+     * and assess requests are not affected.
+     */
+    public void cancelAssess_dc() {
+        if (detailObserver_dc != null)
+            detailObserver_dc.cancel();
+    }
+
+    /**
      * Same flow as getReportDetail, but the request comes from getReportDetail_dc and the result
      * goes to updateDetail_dc.
      */
@@ -275,9 +327,13 @@
 
     }
 
+    /**
+     * Also cancels a pending assessFromDetail_dc fetch, since both use detailObserver_dc.
+     */
     @Override
     public void cancelGetReportDetail_dc() {
-        // Does nothing before the first getReportDetail_dc call, while the field is still null.
+        // Does nothing before the first getReportDetail_dc or assessFromDetail_dc call, while the
+        // field is still null.
         if (detailObserver_dc != null)
             detailObserver_dc.cancel();
     }
